Whenever the combined member and reminder lookup finds a member, it also searches for that member's historical interview count. Code that only wants the member and the reminder has no way to decline this, so it pays for an assessment search whose result it ignores.

Let whoever creates the processor choose to leave the interview count out. The member should still be returned, just without the count being looked up or set. Processors created the way they are today must keep delivering the count, and a missing member must still give a null member, not an error.

The processor answers one request with a member and a reminder profile, and it decorates the member with a historical interview count on the way. In the member helper, the only thing that decides whether the count is searched for is `if (result != null)`. Finding a member therefore always means building `SimpleInterviewSearchCriteria` and going to the assessment side. The class declares no constructor and holds no setting, so the code creating it has nothing to turn.

That is a poor fit for a caller that shows a reminder next to a member's basic details. The count is an extra on the member, not part of finding it: `response.setMember(result)` has already run by the time the condition is reached. Leaving the count out therefore cannot lose the member, and the condition is the natural place for the choice to take effect.

The choice could live in the request, which would allow it to vary per call. But the request is a shared type that travels between client and server, and adding a field there changes more than this processor. A setting on the processor keeps the matter local: a boolean constructor argument, `includeInterviewCount`, stored in a final field. Being final, it also adds no mutable state if one processor instance serves several requests. The cost is that one instance always behaves one way, which seems right for a choice that belongs to the place creating it.

Declaring a constructor with an argument removes the implicit no-argument one, and processors are probably registered by creating them without arguments, perhaps reflectively. I therefore need an explicit public no-argument constructor, and it has to delegate with `true`. Existing creation code then compiles unchanged and gets the count as before. Making the shorter form skip the count would silently change what current users receive, so I rule that out.

Take a request whose member ID matches an existing member. Today `result` is non-null, the condition holds and the search criteria are built. With the no-argument constructor, `includeInterviewCount` is true, so `result != null && includeInterviewCount` is true and the same path runs. With `new GetMemberAndReminderProcessor(false)` the condition is false, the criteria are never created, and the member already stored on the response goes back as the member lookup delivered it.

Now take an ID that matches nobody. `result` is null, so the condition is false today and stays false under either setting. The response carries a null member and no exception arises from this step. I keep the null test first because it is the one that protects the object the count is set on; the new test only narrows the case where there is something to decorate. Skipping the search also means that a failure in it can no longer affect such a request, which is a reasonable consequence of not asking for it.

One thing a caller must understand is that an omitted count is not a count of zero. I don't set a substitute value, because any number I chose would look like an answer. Whatever the count property holds after the plain member lookup is what the caller sees, and whether that is zero or empty still has to be checked in the member type. The constructor's Javadoc should say that the count is not to be read in that case. The header comment, the class description and the helper's description should also state the option, since the header currently says that a found member is always given its count.

A test should pin down three things: the no-argument constructor still yields a member with its count, passing `false` yields the same member with no interview search made, and an unknown ID yields a null member under both settings. The middle one matters most and is the hardest to observe, because the assessment controller is probably created inside the helper; it may need an integration-style test or a way to intercept that controller. The reminder part does not depend on the setting, so comparing it between the two settings is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Combines a member lookup with a reminder profile lookup into one response. The member is fetched
  * only if it exists, and when found it is given its historical interview count from the assessment
- * controller. The reminder part is delegated to GetReminderProfileProcessor, whose reminder,
+ * controller, unless this processor was created to leave the count out.
+ * The reminder part is delegated to GetReminderProfileProcessor, whose reminder,
  * appeal, case and event are copied onto this response. After that, the event, appeal, program and
  * case lookup lists on the returned reminder profile are loaded again for the same member and
  * replace the ones the sub-processor set. The member lookup runs first, so an exception there
@@ -30,11 +31,32 @@
 import com.mckesson.mhs.cmp.exception.ExceptionManager;
 
 /**
- * Retrieves a member together with its reminder profile.
- *
+ * Retrieves a member together with its reminder profile. By default the member also carries its
+ * historical interview count; code that has no use for the count can create the processor without
+ * it, which saves the interview search.
  */
 public class GetMemberAndReminderProcessor
   implements RequestProcessor<GetMemberAndReminderRequest, GetMemberAndReminderResponse> {
+
+  private final boolean includeInterviewCount;
+
+  /**
+   * Creates a processor that sets the historical interview count on the member it finds.
+   */
+  public GetMemberAndReminderProcessor() {
+    this(true);
+  }
+
+  /**
+   * Creates a processor that can leave out the historical interview count.
+   *
+   * @param includeInterviewCount true to search for the count and set it on the member; false to
+   *          return the member as the member lookup delivers it. In that case the count on the
+   *          member has not been looked up and must not be read as a result.
+   */
+  public GetMemberAndReminderProcessor(final boolean includeInterviewCount) {
+    this.includeInterviewCount = includeInterviewCount;
+  }
 
   @Override
   public Class<GetMemberAndReminderRequest> getRequestClass() {
@@ -94,7 +116,8 @@
 
   /**
    * Loads the member if it exists and wraps it in a GetMemberResponse; a missing member leaves the
-   * response's member null rather than raising an error.
+   * response's member null rather than raising an error. The historical interview count is added
+   * only if this processor was created to include it.
    */
   private GetMemberResponse executeGetMemberIfExistsRequest(final UserProfile userProfile, final GetMemberRequest action) throws BusinessException {
 
@@ -108,8 +131,9 @@
       response.setMember(result);
 
       // The interview count is looked up only for a member that was found, since there is no
-      // object to set it on otherwise.
-      if (result != null) {
+      // object to set it on otherwise, and only if this processor is meant to deliver it. When it
+      // is left out, no substitute value is set, as that would look like a real count.
+      if (result != null && includeInterviewCount) {
         SimpleInterviewSearchCriteria simpleInterviewSearchCriteria =
           new SimpleInterviewSearchCriteriaDTO();
 
